When today's steps cannot be read, the step source reader hands back a bare null. That null covers very different situations: a device the vendor source does not support, a provider that refuses the query, a provider that answers nothing, a provider that reports zero steps, and a source that never yields a reading. Only the log tells them apart, so the app cannot choose between asking for a permission and suggesting another source. Callers should be able to ask for today's reading together with the reasons it is missing and the most useful of them. Existing calls must keep returning exactly what they return now.

The reader's public entry point, readTodaySteps, returns a nullable WalkerStepReading and nothing else. It normalizes the configured name, logs it, and returns the value of a when over that name. Whatever a branch learns on its way to null stays inside the branch, or goes to the log at best.

The vendor branch shows the problem most clearly. If no vendor list matches, candidates is an empty list, the loop over it does nothing, and result keeps its initial null. If a list matches but the query gives no cursor, the loop logs a line and continues, and result is again null. If a cursor arrives but the parsed count is not above 0, the assignment to result is skipped and the outcome is the same null. These are three different facts, and a screen would want to react to each in its own way.

There is also a branch that runs its diagnostics on the IO dispatcher and then yields a literal null under the comment that this source yields no reading. From the caller's side that permanent condition looks just like a temporary one. A user who picked that source can wait forever, and nothing in the return value suggests that another source is needed.

I want the extra information without disturbing anyone who is happy with the nullable reading. WalkerViewModel calls readTodaySteps with a single argument and keeps the result as its snapshot, so that signature and its results have to stay. I therefore add a second suspend function, readTodayOutcome, and let readTodaySteps return its reading property. There is still only one route through the sources, so the two entry points cannot drift apart.

A callback parameter on readTodaySteps is the obvious alternative. I decide against it because the caller would have to collect the calls and then work out whether a later provider succeeded after all. Throwing exceptions for missing data would break the present contract, where a missing reading is an ordinary null. A returned value holding the source, the reading and a list of misses is easier to consume and easier to test.

Inside, the when moves into a private readSource that receives the normalized name and a mutable list. A branch that knows why it fails adds a Miss to that list and otherwise behaves as before. The other branches do not need touching: if the reading is null and the list is still empty, readTodayOutcome adds a single NO_READING miss. That is honest, because a provider that answers null has told this class nothing more precise.

For the cursor case I keep the decision in one small helper, queryMiss, called where the null cursor is already logged. The query result is already held in queryResult, so exceptionOrNull tells me whether the null comes from an exception or from a provider that simply gave no cursor. A SecurityException becomes PERMISSION_DENIED, any other throwable becomes QUERY_FAILED, and no throwable becomes NO_CURSOR. Recording it at that single point also means that a failed query cannot be counted twice.

I do not want to claim too much for NO_CURSOR. A resolver returns null when it finds no provider for the authority, but a provider may also return null itself, so the documentation on that constant says only that no cursor came back. Likewise PERMISSION_DENIED says that the query was refused and that a granted permission may change it, not that one certainly will. The message of the throwable travels in detail for anyone who needs more.

For a cursor that does arrive, the new else beside the positive-count check separates an empty cursor from one whose first row holds no positive count. NO_POSITIVE_COUNT is a perfectly normal state early in the day, while NO_ROWS suggests that the provider has nothing recorded at all. The rule that a later provider may still be tried after a zero is untouched, because result stays null and the check that breaks the loop is unchanged.

Because the loop can visit several URIs, more than one miss can accumulate, and most callers want a single answer. Outcome offers mainReason, which takes the smallest reason in declaration order. I put PERMISSION_DENIED first because the user can act on it, then the reasons from a provider that did answer, then failed queries and missing cursors, and last the ones that say nothing about a particular provider. The order therefore carries meaning, and the enum's comment says so. When a reading exists, mainReason is null, even if an earlier URI left a miss in the list.

Take a device whose manufacturer and brand are both "generic", with the source set to vendor_health. Today candidates is empty and readTodaySteps gives null. Afterwards readTodaySteps still gives null, while readTodayOutcome gives source "vendor_health", a null reading and one miss with reason DEVICE_NOT_SUPPORTED and detail "manufacturer=generic, brand=generic". The uri of that miss is null, since no provider was asked.

Take next a supported device with one candidate URI whose query throws a SecurityException with the message "denied". Today the caller gets null, the same value as in the previous example. Under the new lines the outcome holds one miss with that URI, reason PERMISSION_DENIED and detail "denied", and mainReason is PERMISSION_DENIED. If the same provider answers with 532 steps instead, both functions carry a reading of 532 and the list of misses is empty.

Some consequences need care. The misses list is created per call, so concurrent reads do not share state. An exception that escapes a branch today still escapes through both functions, because I wrap nothing new around the when. The new types are nested in the reader, which avoids a clash with names elsewhere in the package. The opening comment also has to change, because it credits readTodaySteps with the dispatching and says that one branch only logs.

A test should pin down the equality first: for every source, readTodaySteps returns the reading of readTodayOutcome. Then I want a case for each reason: an unmatched device, a SecurityException, another exception, a null cursor, an empty cursor, a first row of 0, and the source that never yields a reading. Another case should make an ordinary provider return null and expect exactly one NO_READING. Finally, an Outcome built by hand with QUERY_FAILED before PERMISSION_DENIED should report PERMISSION_DENIED, and the same misses beside a reading should report null.

@@ -1,10 +1,12 @@
 /*
  * Reads today's step count from one configured source and turns it into a WalkerStepReading, or
- * null. readTodaySteps normalizes the source name, dispatches to the matching provider and logs
- * each result through describeReading. The vendor_health branch picks content-provider URIs by
+ * null. readTodayOutcome normalizes the source name, dispatches to the matching provider, logs
+ * each result through describeReading and lists the reasons when a source gives no reading.
+ * readTodaySteps returns only the reading. The vendor_health branch picks content-provider URIs by
  * device manufacturer or brand, queries them in order and parses the first row with
  * readStepsFromCursor, stopping at the first positive count. describeProvider adds package-manager
- * diagnostics for each URI, and the wechat_werun branch only logs those and returns null.
+ * diagnostics for each URI. The one source that cannot be read only logs those, notes the reason
+ * and returns null.
  */
 package com.zq.zqbao.feature.walker
 
@@ -26,12 +28,42 @@
     private val dylanStepCountProvider: WalkerStepSensor
 ) {
 
+    /**
+     * Returns today's reading of the source, or null when it gives none. readTodayOutcome also
+     * tells why there is none.
+     */
     suspend fun readTodaySteps(source: String): WalkerStepReading? {
+        return readTodayOutcome(source).reading
+    }
+
+    /**
+     * Reads the source once and returns the reading together with every miss noted on the way. A
+     * null reading always comes with at least one miss. A reading can come with misses too, when
+     * an earlier provider URI failed and a later one answered.
+     */
+    suspend fun readTodayOutcome(source: String): Outcome {
         // Unknown names arrive here already mapped to sensor, so the final else is reached only if
         // the two name lists stop matching; for example " google_fit " is trimmed and matched,
         // while "fit" becomes sensor.
         val normalizedSource = normalizeStepAcquireType(source)
         Log.d(TAG, "readTodaySteps() start, configured stepAcquireType=$normalizedSource")
+        val misses = mutableListOf<Miss>()
+        val reading = readSource(normalizedSource, misses)
+        if (reading == null && misses.isEmpty()) {
+            // Most providers answer a plain null, so nothing more precise is known here.
+            misses.add(Miss(MissReason.NO_READING))
+        }
+        return Outcome(normalizedSource, reading, misses)
+    }
+
+    /**
+     * Dispatches to the provider of an already normalized source. A branch that knows why it has
+     * no reading adds the reason to misses; the others just return null.
+     */
+    private suspend fun readSource(
+        normalizedSource: String,
+        misses: MutableList<Miss>
+    ): WalkerStepReading? {
         return when (normalizedSource) {
             "health_connect" -> {
                 // Only this branch and wechat_werun switch to Dispatchers.IO themselves. The other
@@ -97,7 +129,8 @@
                 withContext(Dispatchers.IO) {
                     readWerunSteps(werunUris, this@StepSourceReader)
                 }
-                // This source yields no reading.
+                // This source yields no reading on any device, so the reason is always the same.
+                misses.add(Miss(MissReason.SOURCE_NOT_READABLE))
                 null
             }
             "vendor_health" -> {
@@ -113,6 +146,15 @@
                     manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || manufacturer.contains("poco") ||
                         brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco") -> xiaomiUris
                     else -> emptyList()
+                }
+                if (candidates.isEmpty()) {
+                    // The loop below has nothing to query, so the reason is noted here.
+                    misses.add(
+                        Miss(
+                            MissReason.DEVICE_NOT_SUPPORTED,
+                            detail = "manufacturer=$manufacturer, brand=$brand"
+                        )
+                    )
                 }
                 var result: WalkerStepReading? = null
                 for (uri in candidates) {
@@ -129,6 +171,7 @@
                     val cursor = queryResult.getOrNull()
                     if (cursor == null) {
                         Log.d(TAG, "query provider returned null cursor source=vendor_health uri=$uri")
+                        misses.add(queryMiss(uri, queryResult.exceptionOrNull()))
                         continue
                     }
                     // use closes the cursor even if parsing throws. The loop breaks only after the
@@ -144,6 +187,9 @@
                         if (todaySteps > 0L) {
                             result = WalkerStepReading(todaySteps = todaySteps, source = "vendor_health")
                             Log.d(TAG, "provider selected source=vendor_health uri=$uri reading=${describeReading(result)}")
+                        } else {
+                            val reason = if (count == 0) MissReason.NO_ROWS else MissReason.NO_POSITIVE_COUNT
+                            misses.add(Miss(reason, uri))
                         }
                     }
                     if (result != null) {
@@ -247,6 +293,71 @@
         }
     }
 
+    /**
+     * Builds the miss for a query that gave no cursor. failure is what the query threw, or null
+     * when it returned normally.
+     */
+    private fun queryMiss(uri: String, failure: Throwable?): Miss {
+        val reason = when (failure) {
+            null -> MissReason.NO_CURSOR
+            is SecurityException -> MissReason.PERMISSION_DENIED
+            else -> MissReason.QUERY_FAILED
+        }
+        return Miss(reason, uri, failure?.message)
+    }
+
+    /**
+     * Why a source, or one of its provider URIs, gave no reading. The order matters:
+     * Outcome.mainReason picks the earliest one, so the reasons a user can act on come first.
+     */
+    enum class MissReason {
+        /** The provider refused the query; a granted permission may change that. */
+        PERMISSION_DENIED,
+
+        /** The provider answered, but its first row holds no positive count. */
+        NO_POSITIVE_COUNT,
+
+        /** The provider answered without any row. */
+        NO_ROWS,
+
+        /** The query threw something other than a SecurityException. */
+        QUERY_FAILED,
+
+        /** The query returned no cursor. */
+        NO_CURSOR,
+
+        /** No provider URI is known for this manufacturer or brand. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** The source never yields a reading on the device. */
+        SOURCE_NOT_READABLE,
+
+        /** The source returned null without saying why. */
+        NO_READING
+    }
+
+    /**
+     * One reason for a missing reading. uri is set only when a provider was queried.
+     */
+    data class Miss(
+        val reason: MissReason,
+        val uri: String? = null,
+        val detail: String? = null
+    )
+
+    /**
+     * The result of one read. source is the normalized name, and misses are in the order met.
+     */
+    data class Outcome(
+        val source: String,
+        val reading: WalkerStepReading?,
+        val misses: List<Miss>
+    ) {
+        /** The most useful reason for a missing reading, or null when there is a reading. */
+        val mainReason: MissReason?
+            get() = if (reading == null) misses.minByOrNull { it.reason }?.reason else null
+    }
+
     companion object {
         private const val TAG = "StepSourceReader"
 
